Confirming a print while an earlier print job is still working starts a second job next to the first. Both then share the activity's copy count, progress dialog and thread field, so the newer job overwrites what the older one relies on, and a progress dialog can be left behind. Only one print should run at a time. If the previous print has not finished, confirming again should start nothing, leave the running job's state untouched, and briefly show the same connecting message the progress dialog uses. Once that job ends, printing should work as it does now.

The default branch of onClick is the one that prints. It sets activity.printCount to 1, puts a new ProgressBarDialog into activity.progressDialog, and ends by storing a new Thread around PrintJobRunnable in activity.connectThread and starting it. At no point does it ask whether the thread already held in connectThread is still working. Each confirmation is treated as if it were the first.

That matters because the state of a job lives on the activity and not in the job. The PrintJobRunnable is given the activity itself, and the comment above the thread start says it reads interfaceType, portAddress and the bitmaps from there. The class comment adds that the job later dismisses the progress dialog. With two jobs alive there is still only one progressDialog field, one connectThread field and one printCount, and the second click has replaced all three while the first job may still be using them.

Take a first print whose thread T1 is alive and whose dialog is A. A second confirmation today writes printCount again, replaces A with a new dialog B, shows B, and starts T2 while T1 carries on. Both jobs probably go to the same printer. If the job finds its dialog through the activity field, which is likely since the activity is what it receives, T1 dismisses B on finishing and nothing refers to A any more. With the check in place the same click finds T1 alive, shows a short message and leaves the switch. A, T1 and printCount stay exactly as they were.

Whether a user can get to the print button during a job depends on how ProgressBarDialog treats the back key, which still has to be checked. If it can be cancelled like an ordinary dialog, one press of back on a slow connection is enough. I don't want correctness here to hang on that dialog's settings, so the check belongs at the point where the job is started.

The check has to come first in the branch, before printCount is assigned. Placed just ahead of the thread start it would prevent the second thread, but the dialog would already be swapped and the count already written, which is half of the damage. I use connectThread.isAlive() because the field already holds the thread and answers the question directly. A separate busy flag would have to be cleared by the job on every way out, including failures, and that would mean touching another class. Interrupting the old thread in favour of the new one is worse, since it could cut a printout off midway.

The user needs some sign that the click was understood, because the confirmation dialog closes on its own when its button is pressed. Showing the existing progress dialog again is tempting, but the job could be dismissing it at that very moment, and it would then be reopened with nobody left to close it. A toast has no such lifetime problem. I reuse the connect_ing text that the progress dialog already sets as its message, so no new string resource is needed. It is not a perfect description of a job that is already sending data, but it does say that work is in progress.

A few edges need care. Before the first print there is probably no thread in connectThread, so a missing thread has to count as not running. A finished thread returns false from isAlive(), and the next print goes through the old path unchanged. Dialog clicks are delivered on the main thread, so two of them cannot both pass the check before either has started its thread. A job stuck in a long connection attempt will now hold back further prints until it gives up. I accept that, because a second attempt beside it would only compete for the same device.

The other modes are not affected. PrintWebActivity creates this listener with modes 0 and 1, and the print button passes mode 2, so only that last one reaches the new check. The constructor and the two public fields keep their form. The class comment currently promises that any other mode starts a print, which would no longer be strictly true, so it has to mention the exception. The comment at the thread start should also say why the thread is kept on the activity, since the check now depends on it.

A test should pin down three situations. With no earlier thread, a mode 2 click sets the count, shows a dialog and starts a thread. With a live thread in connectThread, the same click leaves connectThread, progressDialog and printCount as the very same values, which is best checked with a count other than 1 so that a stray write shows up. With a thread that has ended, the click starts a new one.

@@ -1,14 +1,18 @@
 /*
  * Handles choices in PrintWebActivity's option dialogs, with mode selecting the action. Mode 0
  * maps a text size choice to a WebView zoom, mode 1 switches the WebView between full width and
- * the paper width in dots, and any other mode starts a one-copy print. The print path builds a
- * progress dialog titled by interface type and starts PrintJobRunnable in mode 0 on a new thread,
- * which later dismisses that dialog.
+ * the paper width in dots, and any other mode starts a one-copy print unless an earlier print is
+ * still running. The print path builds a progress dialog titled by interface type and starts
+ * PrintJobRunnable in mode 0 on a new thread, which later dismisses that dialog.
+ *
+ * Only one print runs at a time, because a job keeps its copy count, progress dialog and thread in
+ * fields of the activity. A print confirmed while another is running only shows a short message.
  */
 package com.norvazo.app.pdemo;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvazo.app.assist.ProgressBarDialog;
 
@@ -19,6 +23,22 @@
     public PrintDialogClickListener(PrintWebActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // True while the thread of an earlier print has not finished. Dialog clicks all arrive on the
+    // main thread, so no second print can slip in between this check and the start of a new thread.
+    private boolean isPrintRunning() {
+        Thread printThread = activity.connectThread;
+        // There is no thread before the first print.
+        if(printThread == null) return false;
+        return printThread.isAlive();
+    }
+
+    // Leaves the progress dialog of the running job alone. Showing it again could race with the job
+    // dismissing it and leave it open for good, so a toast carries the same message instead.
+    private void showPrintRunning() {
+        String message = activity.getString(R.string.connect_ing);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,6 +75,12 @@
                 break;
             default:
                 // perform print
+                // This check comes before any field is written, since a running job still uses
+                // the current printCount, progressDialog and connectThread.
+                if(isPrintRunning()) {
+                    showPrintRunning();
+                    break;
+                }
                 activity.printCount = 1;
                 activity.progressDialog = new ProgressBarDialog(activity);
                 // An interface type not listed here leaves the progress dialog without a title.
@@ -76,7 +102,9 @@
                 activity.progressDialog.setMessage(activity.getString(R.string.connect_ing));
                 activity.progressDialog.show();
                 // The job reads interfaceType, portAddress and the bitmaps from the activity, so
-                // they must be set before this point.
+                // they must be set before this point. The thread stays in connectThread after the
+                // start, because isPrintRunning looks there to hold back the next print until
+                // this one has finished.
                 activity.connectThread = new Thread(new PrintJobRunnable(activity, 0));
                 activity.connectThread.start();
                 break;
